Asking the project detail list to go to the comments often falls short. If the comments are still loading, the request has no comment to land on and is forgotten once they arrive. If they are loaded, the first comment only just comes into view at the bottom, or nothing moves when it is already on screen. The request should bring the first comment to the top of the list, or as near as the content allows. If made during loading, it should be honoured when comments arrive, unless the user has since touched the list or asked for the details.

Today clickComment does a single thing: it calls smoothScrollToPosition(1) on the RecyclerView. Position 0 is the project header and position 1 is the first comment, so the number is right, but the call is fire and forget. It takes no account of whether any comment is there yet, and it leaves the final resting place to the default scroller.

The first gap is timing. The comments come through callCommentList, and the success callback fills mCommentArrayList and notifies the adapter some time later. ProjectManageActivity calls clickComment, clickDetail and notifyData on the fragment, so a request for the comments can easily land before that callback. With an empty list there is probably only the header to scroll to, and when the data arrives nothing recalls that the user wanted it. The user has to ask again.

The second gap is the landing position. The default smooth scroller moves just far enough to make the target visible. Take a list 1600 pixels high, a header of 2400 and ten comments of 200 each, starting from the top. The present call scrolls 1000 pixels, which leaves the first comment in the bottom 200 pixels and the rest of the screen full of header. If that comment is already fully on screen, the call moves nothing at all. With a start-aligned scroll the same request moves 2400 pixels and the first comment sits at the top, with the others below it.

For the landing I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the list's own LinearLayoutManager. The obvious alternative is scrollToPositionWithOffset, which also aligns to the top, but it jumps, whereas both click methods animate today and I want to keep that. I override computeScrollVectorForPosition and delegate to the layout manager, because older support library releases declare that method abstract; the override is harmless on releases that do not. If there is no layout manager yet, the helper returns quietly, since there is nothing to scroll.

For the timing I need two small pieces of state. One says whether the latest fetch has ended, and the other says that a jump to the comments is still owed. getProjectCommentList resets the first before it calls out, so even a callback that fires immediately leaves it correct. Both callbacks set it. An empty list alone is not a good enough signal: a project with no comments would then keep a jump owed indefinitely, and a much later refresh could move the list without anybody asking.

So clickComment splits on whether the list is empty. With comments present it scrolls at once to the aligned position, even if a refresh is running, because there is something to show. With none, it keeps the present smoothScrollToPosition(1) call and remembers the request only if the fetch has not ended. Asking on an empty project whose fetch is finished therefore behaves as it does now. Asking before any fetch has started counts as not ended, so that request survives until the first result too.

On success, the owed jump is settled after notifyDataSetChanged, and only if the list now holds something. Suppose the user asks while the list is empty and the fetch then delivers three comments of 200 pixels under the same 2400 pixel header. At present the callback fills the list and stays where it is. With the change it scrolls as far as the content goes, 1400 pixels, and all three comments are on screen. On failure the owed jump is dropped, so a later unrelated refresh does not act on an old request.

A remembered scroll must not fight the user. A touch-down on the list means they have taken over, so the touch listener cancels the owed jump before doing its usual work and still returns false, which leaves scrolling and taps alone. clickDetail cancels it too; otherwise asking for the comments and then for the details during loading would end at the comments, the opposite of the last request.

The view's lifetime matters as well. onDestroyView unbinds the fields, and a fetch can finish after that. The success callback would then reach for a RecyclerView that is probably null, so I clear the owed jump in onDestroyView. One limit remains: if two fetches overlap and the first one fails, the request is dropped although the second may succeed. A per-request counter would cover that, but it seems more than this feature deserves.

Tests should pin down the alignment with enough comments to fill the screen, a request made while loading that is honoured exactly once on success, and an empty result that causes no later jump. They should also check that a touch, clickDetail, a failed fetch and onDestroyView each cancel the request. The signatures of clickComment, clickDetail and getProjectCommentList stay the same, so callers need no change; what they notice is where the list comes to rest and when.

@@ -7,9 +7,11 @@
  */
 package com.calnovio.android.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
     private List<Comment> mCommentArrayList = new ArrayList<>();
     private ProjectInfo projectInfo;
     private String projectId;
+    // True once the latest comment fetch has ended, whether it succeeded or not.
+    private boolean commentFetchDone = false;
+    // True while a jump to the comments waits for the fetch to deliver them.
+    private boolean scrollToCommentsPending = false;
 
     @Nullable
     @Override
@@ -108,6 +114,10 @@
             commentRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The user has taken over the list, so a waiting jump must not move it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        scrollToCommentsPending = false;
+                    }
                     // Any touch-down on the list calls commentEvent. Returning false lets
                     // scrolling and item clicks carry on as usual.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && getActivity() instanceof ProjectDetailActivity) {
@@ -121,6 +131,7 @@
     }
 
     public void getProjectCommentList() {
+        commentFetchDone = false;
         CommentManager.newInstance().callCommentList(7, projectId, 1, new ICommentListcallback() {
             @Override
             public void callCommentListSuccess(List<Comment> dataList) {
@@ -132,11 +143,17 @@
                 adapter.setComments(mCommentArrayList);
                 adapter.notifyDataSetChanged();
 
+                commentFetchDone = true;
+                if (scrollToCommentsPending && !mCommentArrayList.isEmpty()) {
+                    scrollToFirstComment();
+                }
+                scrollToCommentsPending = false;
             }
 
             @Override
             public void callCommentListFailed(String errMsg) {
-
+                commentFetchDone = true;
+                scrollToCommentsPending = false;
             }
         });
     }
@@ -149,16 +166,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may end after this point, when there is no list left to scroll.
+        scrollToCommentsPending = false;
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Brings the first comment to the top of the list. If the comments are still loading, the
+     * jump is made when they arrive.
+     */
     public void clickComment() {
-
+        if (mCommentArrayList.isEmpty()) {
+            scrollToCommentsPending = !commentFetchDone;
+            commentRecyclerView.smoothScrollToPosition(1);
+            return;
+        }
+        scrollToFirstComment();
+    }
+
+    private void scrollToFirstComment() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)commentRecyclerView.getLayoutManager();
+        // There is no layout manager until a project is set.
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(commentRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
         // Position 1 is the first comment, right after the header.
-        commentRecyclerView.smoothScrollToPosition(1);
+        scroller.setTargetPosition(1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void clickDetail() {
+        scrollToCommentsPending = false;
         // Position 0 is the project header.
         commentRecyclerView.smoothScrollToPosition(0);
     }
